The test that checks late answers to abandoned screens is the slowest in this class. It waits a fixed second after each of its three screens, so it sits idle for about three seconds, and it builds a new silent server for every screen. The waiting should happen once, after all abandoned requests fail together while Home is showing. The check itself must stay as strict as it is today.

Today answersThatArriveAfterTheScreenIsLeftAreIgnored calls leaveBeforeTheAnswer three times. Each call opens a new loopback ServerSocket and points RetroClient.BASE_URL_SETTING at it. It opens the screen, accepts the connection and switches the drawer to Home. Leaving the try blocks closes the accepted socket and the server socket, which fails the request. The helper then polls await until a second has passed. That one-second wait is the only way the helper gives the late failure time to land, and it runs once per screen. With three screens, the test idles for about three seconds, and that idle time is most of its runtime.

The three waits are not really needed. What the test wants is for each late failure to arrive while Home is showing. That also holds if all three requests stay in flight until the end and fail together. I will keep one silent ServerSocket for the whole test. The helper will accept each connection, keep the accepted socket in a pending list, and go Home. It will no longer close anything or wait. The test body owns the server socket. In a finally block it closes every pending socket, which fails all the abandoned requests at once while the dashboard is on Home. It then waits about a second once and checks the destination. The loop closes the pending sockets before the try-with-resources closes the server socket, in the same order the old nested blocks used. I also considered shortening the one-second wait, but nothing in the test can observe when a screen's failure callback has run, so a shorter fixed delay would only make the check weaker.

Some edge cases need care. The server keeps its backlog of 1, but each connection is accepted before the next screen opens, so the backlog never holds more than one. setSoTimeout(10_000) now applies to every accept on the shared socket, so a screen that sends no request still fails the test instead of hanging it. The helper adds the accepted socket to pending before it touches the drawer. If going Home throws, the finally block still closes that socket. The Games and Football steps still go to the working server while the first two requests are pending. Those requests target a different host and port, so they probably do not compete for the same connections.

As an example, take the test as written. It runs matches, sports management and the league, each followed by a one-second wait, for about three seconds of polling, with three server sockets opened and closed. Afterwards there is one server socket and three accepted sockets that are closed together, then a single wait of about a second, followed by the same navigation_home assertion. The assertion and the screens covered do not change. Only the moment each request fails moves, from right after its own Home switch to after the last one, and Home is showing in both cases.

The helper's signature changes to take the shared server socket and the pending list. It is private and static, so only this test calls it. Its comments about closing both sockets and about the per-call wait no longer hold, so I rewrite them, and the comment about accept timing out moves to where the timeout is set.

@@ -92,42 +92,48 @@
     @Test
     public void answersThatArriveAfterTheScreenIsLeftAreIgnored() throws Exception {
         Activity dashboard = dashboard("Football");
-        // Each drawer screen is opened against a silent server and left for Home before its
-        // request can answer.
-        leaveBeforeTheAnswer(dashboard, () -> DashboardTest.drawer(dashboard, R.id.navigation_matches));
-        leaveBeforeTheAnswer(dashboard, () -> DashboardTest.drawer(dashboard, R.id.navigation_sports_management));
+        // The listening socket takes each connection but never reads or replies, so every screen's
+        // request stays pending until its accepted socket is closed. accept throws after ten
+        // seconds, so a screen that sends no request fails the test instead of hanging it.
+        List<Socket> pending = new ArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10_000);
+            try {
+                // Each drawer screen is opened against the silent server and left for Home before
+                // its request can answer.
+                leaveBeforeTheAnswer(dashboard, silent, pending, () -> DashboardTest.drawer(dashboard, R.id.navigation_matches));
+                leaveBeforeTheAnswer(dashboard, silent, pending, () -> DashboardTest.drawer(dashboard, R.id.navigation_sports_management));
 
-        // The working server serves the Games and Football steps; only opening the league goes to
-        // a silent one.
-        System.setProperty(RetroClient.BASE_URL_SETTING, server.getBaseUrl());
-        click(root(dashboard), "Games");
-        click(root(dashboard), "Football");
-        leaveBeforeTheAnswer(dashboard, () -> click(root(dashboard), "Northern Premier Cup"));
+                // The working server serves the Games and Football steps; only opening the league
+                // goes to the silent one.
+                System.setProperty(RetroClient.BASE_URL_SETTING, server.getBaseUrl());
+                click(root(dashboard), "Games");
+                click(root(dashboard), "Football");
+                leaveBeforeTheAnswer(dashboard, silent, pending, () -> click(root(dashboard), "Northern Premier Cup"));
+            } finally {
+                // Closing the accepted sockets fails every pending request at once, while Home is
+                // showing.
+                for (Socket request : pending) {
+                    request.close();
+                }
+            }
+        }
+        // One wait of about a second gives all the late failures time to arrive, instead of one
+        // wait per screen.
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
         // After every late failure, the app is still on Home, where each leaveBeforeTheAnswer call
         // left it.
         assertEquals(R.id.navigation_home, DashboardTest.nav(dashboard).getCurrentDestination().getId());
     }
 
-    /** Opens a screen whose request reaches a server that never answers, goes Home, then fails the request. */
-    private static void leaveBeforeTheAnswer(Activity dashboard, Runnable open) throws Exception {
-        // The listening socket takes the connection but never reads or replies, so the screen's
-        // request stays pending.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(RetroClient.BASE_URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/betapp/api/auth/");
-            // accept throws after ten seconds, so a screen that sends no request fails the test
-            // instead of hanging it.
-            silent.setSoTimeout(10_000);
-            open.run();
-            // accept returns only once the request has connected, so Home is opened while the
-            // request is still in flight. Closing both sockets at the end of the try blocks makes
-            // that request fail.
-            try (Socket request = silent.accept()) {
-                DashboardTest.drawer(dashboard, R.id.navigation_home);
-            }
-        }
-        // await keeps polling for about a second, giving the failure time to arrive while Home is
-        // showing.
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
+    /** Opens a screen whose request reaches the silent server, then goes Home with the request still pending. */
+    private static void leaveBeforeTheAnswer(Activity dashboard, ServerSocket silent, List<Socket> pending, Runnable open) throws Exception {
+        System.setProperty(RetroClient.BASE_URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/betapp/api/auth/");
+        open.run();
+        // accept returns only once the request has connected, so Home is opened while the
+        // request is still in flight. The connection stays open until the caller closes it.
+        pending.add(silent.accept());
+        DashboardTest.drawer(dashboard, R.id.navigation_home);
     }
 }
